Posting an event on the main thread is harder to follow than the work it does. Collecting the event's class and superclasses runs through a worklist, although a class has only one superclass. The current thread's queue is fetched again and cast at each use. The delivery loop has no condition of its own and ends through a return buried inside a try block. Please simplify these parts so that posting reads plainly and is safer to change. Which handlers receive an event, the delivery order and the behaviour when a handler throws must all stay as they are.

The main-thread branch of post does three jobs in one body: it works out which types an event counts as, queues one entry per matching handler, and drains the queue. Each job is small, but each is written in a roundabout way. Nothing here is wrong in its results, so the aim is to say the same thing with less machinery and leave every outcome alone.

The type collection is the clearest case. It puts eventType into a LinkedList called parents, then repeatedly removes the first element, adds it to classes and appends the superclass if there is one. A worklist like that earns its place when a node can have several successors. Here each step appends at most one element, because getSuperclass returns a single class or null, so the list never holds more than one entry. It is a linear walk dressed up as a graph traversal, and a reader has to work that out before trusting it. A for loop that starts at eventType and follows getSuperclass until null states it directly. LinkedList then has no use in the walk, so its import can go too.

Take an event of class OrderEvent, which extends BaseEvent, which extends Object. Today parents holds OrderEvent, then BaseEvent, then Object, then nothing, and classes ends as those three. The new loop visits OrderEvent, BaseEvent and Object, stops when getSuperclass gives null, and yields the same three. They are also inserted in the same order into the same kind of HashSet, so I expect no shift in how the set iterates. A plain Object instance gives a set with only Object both ways. Interfaces stay out, since neither version asks for them.

I considered replacing the putIfAbsent step after the walk with computeIfAbsent, which would shorten it further. I am leaving it, because that method is only available on newer Android versions and I have no grounds here for assuming a minimum level. The existing comment about keeping whichever set was stored first also remains accurate, since the walk still fills a local set before it is offered to the cache.

The queue is the second point. The local named queue is really the ThreadLocal f, so both the offer and the poll have to call get and cast the result. All of this runs on one thread within one call, so fetching the ConcurrentLinkedQueue once and typing it to b7.c_2 is enough, and the cast back from poll disappears. This relies on f handing back the same object for the whole call, which is what a ThreadLocal does unless something sets or removes its value midway. That probably never happens, but it is worth checking in the parent class. I keep the cast raw, as the present code does, so it does not depend on how f is declared.

The drain loop is the third. It is a while (true) whose only normal exit is a return when poll gives null, nested inside the try whose finally clears the dispatching flag. I want the loop in a small private method that runs while poll gives something, with the flag handling left in post. Keeping the try and finally where they are matters: an exception from d_2.a still passes out through that finally, the flag is still set to FALSE, and entries not yet polled still sit in the queue.

Suppose the queue holds two entries, the first with a handler whose d is true and the second with one whose d is false. Today the first is passed to d_2.a, the second is polled and skipped, and the third poll gives null and returns. Under the new loop the calls are the same, and the null ends the condition instead. An entry offered by a handler during delivery is still picked up, because poll is asked again after every entry.

Callers are unaffected: BusProvider creates the bus with the no-argument constructor and hands it out through getBus, and neither that nor the signature of post changes. Tests should pin down that a handler for a superclass receives a subclass event, that an event posted from inside a handler arrives after those already queued, that an entry whose handler has d false is skipped, and that a throwing handler leaves the bus able to deliver the next post.

@@ -15,7 +15,6 @@
 import b7.d_2;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -59,16 +58,9 @@
             // Object maps to {X, Object}.
             if (types == null) {
                 // collect the event class and all of its superclasses
-                LinkedList<Class> parents = new LinkedList<>();
                 HashSet<Class> classes = new HashSet<>();
-                parents.add(eventType);
-                while (!parents.isEmpty()) {
-                    Class type = parents.remove(0);
+                for (Class type = eventType; type != null; type = type.getSuperclass()) {
                     classes.add(type);
-                    Class superclass = type.getSuperclass();
-                    if (superclass != null) {
-                        parents.add(superclass);
-                    }
                 }
                 // putIfAbsent keeps whichever set was stored first, so a set computed at the same
                 // time on another thread is discarded in favour of it.
@@ -78,12 +70,12 @@
                 }
             }
             boolean dispatched = false;
-            ThreadLocal queue = f;
+            ConcurrentLinkedQueue<b7.c_2> queue = (ConcurrentLinkedQueue) f.get();
             for (Object type : types) {
                 Set handlers = (Set) a.get(type);
                 if (handlers != null && !handlers.isEmpty()) {
                     for (b7.f_2 eventHandler : (Set<b7.f_2>) handlers) {
-                        ((ConcurrentLinkedQueue) queue.get()).offer(new b7.c_2(event, eventHandler));
+                        queue.offer(new b7.c_2(event, eventHandler));
                     }
                     dispatched = true;
                 }
@@ -101,16 +93,7 @@
             }
             dispatching.set(Boolean.TRUE);
             try {
-                while (true) {
-                    b7.c_2 pending = (b7.c_2) ((ConcurrentLinkedQueue) queue.get()).poll();
-                    if (pending == null) {
-                        return;
-                    }
-                    b7.f_2 eventHandler = pending.b;
-                    if (eventHandler.d) {
-                        d_2.a(pending.a, eventHandler);
-                    }
-                }
+                deliverQueued(queue);
             } finally {
                 // Reset in finally so that a handler exception does not leave the thread marked as
                 // dispatching.
@@ -121,4 +104,16 @@
         }
     }
 
+    // Delivers entries in queue order until none is left, including those that a handler adds
+    // meanwhile. Entries whose handler does not have d set are skipped.
+    private static void deliverQueued(ConcurrentLinkedQueue<b7.c_2> queue) {
+        b7.c_2 pending;
+        while ((pending = queue.poll()) != null) {
+            b7.f_2 eventHandler = pending.b;
+            if (eventHandler.d) {
+                d_2.a(pending.a, eventHandler);
+            }
+        }
+    }
+
 }
